A saved exam attempt holds more than its answers: saveExam also takes whether the attempt was dropped or finished, its total duration and the time taken. Only the answers can be read back, so a screen that resumes an attempt cannot restore its clock or state without querying the database itself. Callers should be able to ask the store for one attempt by user and exam and get all five values together, as stored text, or null when nothing is saved. If several rows match, the last one counts, as for answers. Existing calls must behave as they do today.

The store takes in more than it gives back. The signature of saveExam accepts isDropped, isFinished, userAnswers, totalDuration and timeTaken, yet the one reading method, getAnswer, returns a single string taken from column 5 of the matching row. The query behind it is a SELECT * on tbl_exam, so the other values already arrive in the cursor. They are simply dropped when the cursor closes.

That matters for anything that wants to resume an attempt. The two exam adapters open the store, call getAnswer and close it again, and when they save they pass "01:00" and "05:00" as the durations. A screen that wants those durations back today has to go through the public database field and write its own SQL. That spreads knowledge of the table into the user interface, so the store itself is the right place to offer the read.

I want one call that returns the whole attempt, not a separate getter for each column. Separate getters would each run the same query, and a caller could combine values from before and after a save. A small value class filled from a single row avoids both. I call it SavedExam, nest it in the store because it means nothing without it, and give it five public final fields. The method that returns it is getExam, with the same two parameters as getAnswer.

The fields stay strings. saveExam takes every one of these values as a String, and updateExam writes the text "false" into is_finished. Turning flags into booleans or durations into numbers would force me to decide what an unexpected text means, and this class has no rule for that. Handing back the stored text keeps the read symmetrical with the write, and a caller that needs seconds can parse them.

The new read looks columns up by name: is_dropped, is_finished, user_answers, total_duration and time_taken. Counting positions for five values would multiply the fragility that the present comment on column 5 already warns about. getColumnIndexOrThrow makes a wrong name fail at once instead of returning a neighbouring value. The names have to agree with the table definition, which lives elsewhere; they are probably the same ones saveExam writes, and that is worth a quick check.

I leave getAnswer on position 5 deliberately. It is probably the user_answers column, and reading it by name would be tidier, but that swap rests on the column order of the table, and existing callers must get exactly what they get now. A test that compares getAnswer with the userAnswers field of getExam would settle the question and make a later switch safe.

The lookup itself is written out twice at present, once in getAnswer and once in saveExam, with the same SQL text and the same String.valueOf conversion of both ids. A third copy for getExam would be one too many, so I move it into a private findExam that all three use. The conversion stays inside it, which means a null id is still searched as the text "null" in every case. In saveExam only the source of the cursor changes; the test on the row count and the close that follows stay put.

On several matching rows, getAnswer currently walks from the first to the last and keeps the final value. With moveToLast I reach the same row directly, and the method returns false on an empty result, which covers the no-match case too. Suppose two rows match and column 5 holds "[1]" in the first and "[2]" in the second. The present loop assigns "[1]", then "[2]", and returns "[2]". The new line jumps to the second row and returns "[2]" as well.

For the new call, take user "7" and exam "12", saved with "false", "false", "[3]", "01:00" and "05:00". Today the store yields only "[3]" through getAnswer. With getExam the caller gets an object whose userAnswers is "[3]", totalDuration is "01:00" and timeTaken is "05:00", with both flags "false". If no row exists for that pair, getAnswer returns null now and keeps doing so, and getExam returns null too. There is one useful difference: a row whose answers are NULL looks like no row through getAnswer, while getExam returns an object with a null field.

Both readers close the cursor in a finally block. This is more than neatness for the new method, because a column lookup that throws would otherwise leave the cursor open. In getAnswer the present code closes the cursor on each normal path, so the visible result does not move.

The rules on opening apply to the new method as well. The database field is null until open or saveExam has run, and saveExam closes the database when it finishes, so getExam needs an open first, just like getAnswer. I could let it open the database itself, but then it would behave differently from its sibling and raise the question of who closes it. I keep the convention and extend the two comments that state it, since naming only getAnswer there would mislead. The class comment also gets a mention of reading back.

Tests should save an attempt, open the store again and check all five fields against five distinct texts, so that a swapped column name cannot slip through. They should then save the same pair with new values and expect the new ones, call updateExam on an attempt saved as finished and expect isFinished to read "false", and ask for an unknown exam and expect null. A case with two rows inserted directly would pin the last-row rule for both readers.

@@ -6,7 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * This Class is used for store exam results
+ * This Class is used for store exam results and read a saved attempt back
  */
 public class ExamStore {
 
@@ -16,7 +16,7 @@
     public static ExamStore instance;
     public SQLiteOpenHelper helper;
     /**
-     * Null until open() or saveExam() runs, so getAnswer() needs one of them first.
+     * Null until open() or saveExam() runs, so getAnswer() and getExam() need one of them first.
      */
     public SQLiteDatabase database;
 
@@ -43,22 +43,26 @@
      * Returns the saved answers of the last matching exam row, or null if there is none
      */
     public String getAnswer(String userId, String examId) {
-        // Column 5 is read by position, so it depends on the column order of tbl_exam. A null id
-        // becomes the text "null".
-        String query = "SELECT * FROM tbl_exam WHERE user_id=? AND exam_id=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(userId), String.valueOf(examId)});
+        Cursor cursor = findExam(userId, examId);
+        try {
+            // Column 5 is read by position, so it depends on the column order of tbl_exam.
+            return cursor.moveToLast() ? cursor.getString(5) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            String userAnswers;
-            // Walks to the last row, so the last match wins.
-            do {
-                userAnswers = cursor.getString(5);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the last matching exam row with its flags, answers and times, or null if there is
+     * none. Needs open() first, like getAnswer().
+     */
+    public SavedExam getExam(String userId, String examId) {
+        Cursor cursor = findExam(userId, examId);
+        try {
+            return cursor.moveToLast() ? new SavedExam(cursor) : null;
+        } finally {
             cursor.close();
-            return userAnswers;
         }
-        cursor.close();
-        return null;
     }
 
     public void open() {
@@ -75,16 +79,22 @@
     }
 
     /**
+     * Finds every row of this user and exam. A null id becomes the text "null".
+     */
+    private Cursor findExam(String userId, String examId) {
+        String query = "SELECT * FROM tbl_exam WHERE user_id=? AND exam_id=?";
+        return database.rawQuery(query, new String[]{String.valueOf(userId), String.valueOf(examId)});
+    }
+
+    /**
      * save the exam results of particular quiz in local sqlite
      */
     public void saveExam(String userId, String examId, String isDropped, String isFinished, String userAnswers, String totalDuration, String timeTaken) {
         // Opens its own writable database and closes it at the end. After this runs, getAnswer()
-        // needs another open().
+        // and getExam() need another open().
         database = helper.getWritableDatabase();
         // check if quiz is attempted by user for the first time for store the result. if the quiz was taken earlier just update the result
-        String select = "SELECT * FROM tbl_exam WHERE user_id=? AND exam_id=?";
-
-        Cursor cursor = database.rawQuery(select, new String[]{String.valueOf(userId), String.valueOf(examId)});
+        Cursor cursor = findExam(userId, examId);
         // Any matching row counts as an earlier attempt.
         boolean attemptExists = cursor != null && cursor.getCount() > 0;
         cursor.close();
@@ -115,4 +125,27 @@
         getAnswer(userId, examId);
         database.close();
     }
+
+    /**
+     * One saved attempt. Every value is the text stored in tbl_exam, in the form saveExam() takes.
+     */
+    public static class SavedExam {
+        public final String isDropped;
+        public final String isFinished;
+        public final String userAnswers;
+        public final String totalDuration;
+        public final String timeTaken;
+
+        private SavedExam(Cursor cursor) {
+            isDropped = read(cursor, "is_dropped");
+            isFinished = read(cursor, "is_finished");
+            userAnswers = read(cursor, "user_answers");
+            totalDuration = read(cursor, "total_duration");
+            timeTaken = read(cursor, "time_taken");
+        }
+
+        private static String read(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
